The enrollment-change notification logic is hard to follow. The same "collect the experiment ids of these enrollments" loop is written out twice. The "copy this state's id set, or start empty when there is no state" and "ask this state for its enrolled experiments, or use an empty list" steps are each repeated for the old and new state. A set of processed ids is filled but never read. The branches that skip to the next enrollment use an empty-then-else form. The variant-key scan has a tangled pair of breaks.

I want this tidied so the unenrollment and enrollment rules are readable at a glance, with exactly the same callbacks, reasons and order as today.

The static method notifyEnrollmentChanges compares an old and a new ResolvedState and reports unenrollments and enrollments to a listener. Its steps are simple, but they are buried under repeated scaffolding. It builds previousIds and newIds the same way: it starts with an empty HashSet and, if the state is non-null, adds that state's id set. It then asks each state for its enrolled experiments, with the same "state is null, so use a fresh empty list" ternary written twice. It turns newEnrollments into newEnrollmentIds with a loop, and later turns oldEnrollments into oldEnrollmentIds with an identical loop. Inside the main loop it also fills processedEnrollmentIds, which nothing ever reads.

The cause is that none of these small steps has a name, so each use spells the step out again. I want three small private static helpers. The first copies a state's id set, or returns an empty set for a null state. The second returns a state's enrolled experiments for a given id set, or an empty list for a null state. The third collects the experiment ids of a list of enrollments. Once these exist, the top of the method reads as a short list of declarations, and the classification loop stands on its own.

One detail matters for the id-set copy. The copy is built as an empty HashSet followed by addAll. That set is what getEnrolledExperiments iterates, and the order of that iteration decides the order of the enrollment list and so the order of listener callbacks. A HashSet built with the copy constructor can get a different initial capacity and therefore a different iteration order for larger Long values. So the helper keeps the exact "new HashSet, then addAll" construction rather than switching to the shorter constructor form.

The id-collecting loops carry the odd early exit on flag, which is read once from TrackedEvent.skipRest at the top of the method. The helper takes flag as a parameter instead of reading the static again. That way the value it sees is the one the method captured, even if a listener callback triggers the ResolvedState constructor, which can flip skipRest. With flag false, both loops collect every experiment id. With flag true, both stop after the first enrollment. The helper does the same.

Moving the oldEnrollmentIds computation into the helper call keeps it where it is, after the classification loop. oldEnrollments is a fresh list owned by this method, so nothing in the loop can change what it yields. The newEnrollmentIds set moves from a declaration at the top, filled later, to a single assignment right after newEnrollments is known. Its only reader is the classification loop, which comes after that assignment, so the set it sees is the same.

The unused processedEnrollmentIds local goes away. It is written once per old enrollment and never read, so dropping it changes nothing observable.

In the classification loop, three branches say "if flag, do nothing, else continue". Rewriting each as "if not flag, continue" is the same condition with the empty arm removed. With flag false, an enrollment gets at most one reason. With flag true, control still falls through to the next check just as it does now. I considered pulling the reason selection into a method that returns a single UnenrollmentReason. That cannot keep the flag-true fall-through, where one enrollment can be reported more than once, so I leave the chain in place and only simplify its branches. The "still enrolled in the same variant" arm already uses the plain form and stays as it is.

getVariantKeys has the same kind of knot in its inner loop. When a variant is found among the values of entriesByKey, the code adds the group key and then breaks if flag is false. Whether or not it broke there, it then breaks again if flag is true. So a match always ends the inner loop, whatever flag is. A non-match ends it only when flag is true. Writing "on match, add the key and break", followed by the existing "if flag, break", expresses exactly that.

Take a concrete case. A group has key "g" and variants [a, b], and a is among the entriesByKey values. With flag false, both versions add "g" after looking at a and leave the inner loop without looking at b. With flag true, the present code adds "g", skips the first break because flag is true, then hits the second break. The new code breaks straight after adding "g". Same result. If a is not among the values and flag is true, both versions break without adding anything.

For notifyEnrollmentChanges, take previousState null and a newState whose id set is {7} and whose config has an enrollment for experiment 7. Today previousIds is empty, oldEnrollments is an empty ArrayList, newIds is {7}, newEnrollmentIds is {7}, the classification loop does not run, and onEnrolled fires once for experiment 7. With the helpers, the same sets and lists come out and the same single onEnrolled call is made. Swap the roles, with an old state enrolled in 7 and a null new state. activeIds stays empty, so experiment 7 is reported with EXPERIMENT_STOPPED and no enrollment follows, in both versions.

Nothing public changes. getEnrolledExperiments, getVariantKeys, getIdSet and the static notifyEnrollmentChanges keep their signatures. The new helpers are private and are appended after getVariantKeys. A caller that passes an EnrollmentChangeNotifier keeps getting the same sequence of calls. The helper that collects ids takes a List<Enrollment>, which is what getEnrolledExperiments returns. The loop over config.getEnrollments() stays as it is, because I would rather not assume that method's exact return type. No new imports are needed, since HashSet, ArrayList, List and Set are already imported.

A test should pin down the callback sequence for several transitions: null to populated, populated to null, the same variant kept, the variant changed (one VARIANT_CHANGED followed by one onEnrolled), and a group key appearing in the new state's variant keys (EXPERIMENT_WINNER_SELECTED with no onEnrolled for that experiment). It should also check that getVariantKeys yields the same keys for groups with null variants, with no matching variants, and with a match in the first or a later position.

@@ -111,16 +111,10 @@
             return;
         }
 
-        Set<Long> previousIds = new HashSet<>();
-        if (previousState != null) {
-            previousIds.addAll(previousState.getIdSet());
-        }
-
-        Set<Long> newIds = new HashSet<>();
-        Set<Long> newEnrollmentIds = new HashSet<>();
+        Set<Long> previousIds = copyIdSet(previousState);
+        Set<Long> newIds = copyIdSet(newState);
         Set<Long> activeIds = new HashSet<>();
         if (newState != null) {
-            newIds.addAll(newState.getIdSet());
             ApiResponse config = newState.getExperimentConfig();
             if (config != null) {
                 for (Enrollment e : config.getEnrollments()) {
@@ -132,30 +126,17 @@
                 }
             }
         }
-        List<Enrollment> oldEnrollments = (previousState != null
-                ? previousState.getEnrolledExperiments(previousIds)
-                : new ArrayList<Enrollment>());
+        List<Enrollment> oldEnrollments = enrolledExperimentsOf(previousState, previousIds);
         Set<String> newVariantKeys = (newState != null ? newState.getVariantKeys() : new HashSet<String>());
-        List<Enrollment> newEnrollments = (newState != null ? newState.getEnrolledExperiments(newIds) : new ArrayList<Enrollment>());
-
-        for (Enrollment enrollment : newEnrollments) {
-            newEnrollmentIds.add(enrollment.getExperimentId());
-
-            if (flag) {
-                break;
-            }
-        }
+        List<Enrollment> newEnrollments = enrolledExperimentsOf(newState, newIds);
+        Set<Long> newEnrollmentIds = collectExperimentIds(newEnrollments, flag);
 
         Set<Long> changedEnrollmentIds = new HashSet<>();
-        Set<Long> processedEnrollmentIds = new HashSet<>();
         for (Enrollment enrollment : oldEnrollments) {
-            processedEnrollmentIds.add(enrollment.getExperimentId());
-
             if (newVariantKeys.contains(enrollment.getKey())) {
                 listener.onUnenrolled(enrollment, Apptimize.UnenrollmentReason.EXPERIMENT_WINNER_SELECTED);
 
-                if (flag) {
-                } else {
+                if (!flag) {
                     continue;
                 }
             }
@@ -163,8 +144,7 @@
             if (!activeIds.contains(enrollment.getExperimentId())) {
                 listener.onUnenrolled(enrollment, Apptimize.UnenrollmentReason.EXPERIMENT_STOPPED);
 
-                if (flag) {
-                } else {
+                if (!flag) {
                     continue;
                 }
             }
@@ -182,8 +162,7 @@
 
                 changedEnrollmentIds.add(enrollment.getExperimentId());
 
-                if (flag) {
-                } else {
+                if (!flag) {
                     continue;
                 }
             }
@@ -195,14 +174,7 @@
             }
         }
 
-        Set<Long> oldEnrollmentIds = new HashSet<>();
-        for (Enrollment enrollment : oldEnrollments) {
-            oldEnrollmentIds.add(enrollment.getExperimentId());
-
-            if (flag) {
-                break;
-            }
-        }
+        Set<Long> oldEnrollmentIds = collectExperimentIds(oldEnrollments, flag);
 
         for (Enrollment enrollment : newEnrollments) {
             if (!oldEnrollmentIds.contains(enrollment.getExperimentId()) || changedEnrollmentIds.contains(enrollment.getExperimentId())) {
@@ -269,10 +241,7 @@
             for (TestVariant parameter : experiment.getVariants()) {
                 if (variantValues.contains(parameter)) {
                     variantKeys.add(experiment.getKey());
-
-                    if (!flag) {
-                        break;
-                    }
+                    break;
                 }
 
                 if (flag) {
@@ -287,4 +256,29 @@
 
         return variantKeys;
     }
+
+    // Copies the experiment ids of a state, or returns an empty set when there is no state.
+    private static Set<Long> copyIdSet(ResolvedState state) {
+        Set<Long> ids = new HashSet<>();
+        if (state != null) {
+            ids.addAll(state.getIdSet());
+        }
+        return ids;
+    }
+
+    private static List<Enrollment> enrolledExperimentsOf(ResolvedState state, Set<Long> ids) {
+        return (state != null ? state.getEnrolledExperiments(ids) : new ArrayList<Enrollment>());
+    }
+
+    private static Set<Long> collectExperimentIds(List<Enrollment> enrollments, boolean flag) {
+        Set<Long> ids = new HashSet<>();
+        for (Enrollment enrollment : enrollments) {
+            ids.add(enrollment.getExperimentId());
+
+            if (flag) {
+                break;
+            }
+        }
+        return ids;
+    }
 }
